The three full-width action buttons on the main screen (open a file, transcribe the link, start or stop dictation) each spell out the same layout by hand: the width, the rule that disables them while busy, an undescribed icon, and a label whose leading space serves as the gap after the icon. A change to that look has to be made three times, and the space is easy to forget. Please define the shared appearance once. Nothing may change for users: texts including the leading space, icons, enabled state and click behaviour all stay as they are.

The screen builds three buttons with the same structure. Each one is a Button with `Modifier.fillMaxWidth()`, `enabled = !viewModel.busy`, an Icon with a null content description, and a Text that begins with a space. Only the icon, the words and the click action really differ. The dictation button looks more complicated, but only because its onClick checks a permission and its icon and text depend on `isRecording`.

The leading space is the weakest part. It is the only thing separating the icon from the words, and it is typed into four separate string literals: " Apri un file audio o video", " Trascrivi il link", " Ferma" and " Dettatura". Someone adding a fourth button, or rewording one of these, can easily drop it, and nothing in the code would complain. The comment beside the dictation text also says that DictationTest matches those strings with the space included, so a slip there would break a test as well as the layout.

I therefore want one private composable, `ActionButton`, that takes an icon, a label, an enabled flag and a click handler. It owns the width, the null content description and the space. The file already does this for its dropdowns, where the private `Picker` composable holds the common structure and callers supply only what varies, so a second small helper next to it fits the existing style.

I considered passing the whole content as a slot, as Button itself does. That would keep the helper flexible, but every caller would still write its own Icon and Text, which is precisely the repeated part. I also considered handing the helper the view model so that it could read `busy` itself. That would save writing out the busy rule at each call, but it would tie a purely visual element to MainScreenViewModel. A plain `enabled` Boolean mirrors Button's own parameter and leaves the busy rule readable at each call.

The label parameter should be the bare words, with the helper rendering `" $label"`. For the file button, the present code displays " Apri un file audio o video" from a literal that contains the space. Under the new code the caller passes "Apri un file audio o video" and the helper puts the space in front, so the displayed string is identical, character for character. If I kept the space in the callers' literals, the easiest mistake to make would still be possible.

The dictation button deserves the same check in both states. With `isRecording` true, the present code shows the Stop icon and " Ferma"; the new call passes `Icons.Default.Stop` and "Ferma", and the helper renders " Ferma". With `isRecording` false, it is the Mic icon and " Dettatura" both before and after. The comment about the test has to be reworded, because the literals beside it no longer contain the space that it warns about. It should give the full rendered texts and say that `ActionButton` supplies the space, otherwise a reader might add a second one.

The click behaviour must come through untouched. The dictation handler evaluates `checkSelfPermission` at the moment of the tap, toggles recording if a recording is running or the permission is held, and otherwise launches the permission request. I keep that lambda as it is and only pass it to a different composable. The file button still launches the picker with the audio and video MIME patterns, and the link button still passes `viewModel::transcribeLink` as its handler, which the helper's `() -> Unit` parameter accepts just as Button's onClick does.

There is one small difference in how Compose tracks state. Today `isRecording` is read for the icon and text inside the dictation Button's content lambda, so a change to it can recompose that content alone. In the new form it is read while computing the arguments to `ActionButton`, so the enclosing content recomposes when it flips. `busy` is already read at that level for all three buttons, and recording starts and stops only on occasional taps, so I accept this. Passing lambdas to delay the read would complicate the helper for no visible gain.

The helper needs the `ImageVector` type in its signature, so that import comes in from Compose UI, which the file already depends on. The Button and Icon imports remain in use inside the helper. The overview comment at the top says that the pickers share one private composable, and it should say the same about the three action buttons, so that a newcomer looks there first when changing their appearance.

For tests, the thing to pin down is the rendered text. DictationTest should pass without modification, since it looks for " Ferma" and " Dettatura" and those strings still reach the Text. If the file and link buttons have no similar check, one that finds each by its full text with the leading space, and confirms that all three are disabled while `busy` is true, would guard the shared helper well. I would not test `ActionButton` on its own, because it is private and has no logic beyond joining the space to the label.

@@ -3,8 +3,9 @@
  * MainScreenViewModel: the screen reads busy, isRecording, mediaUrl, the picker values and
  * musicMode from it and forwards taps and edits to its methods. Two activity-result launchers sit
  * in front of the view model, one for choosing a document and one for the microphone permission.
- * The file, link and dictation buttons are disabled while busy. The four pickers share one private
- * dropdown composable, and MainScreenCardContent draws the result card.
+ * The file, link and dictation buttons are disabled while busy and share one private button
+ * composable. The four pickers share one private dropdown composable, and MainScreenCardContent
+ * draws the result card.
  */
 package com.melvaza.ui.main
 
@@ -45,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -93,14 +95,12 @@
                     color = Navy,
                 )
                 // The MIME list lets the document picker offer both audio and video files.
-                Button(
+                ActionButton(
+                    icon = Icons.Default.AudioFile,
+                    label = "Apri un file audio o video",
+                    enabled = !viewModel.busy,
                     onClick = { filePicker.launch(arrayOf("audio/*", "video/*")) },
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = !viewModel.busy,
-                ) {
-                    Icon(Icons.Default.AudioFile, contentDescription = null)
-                    Text(" Apri un file audio o video")
-                }
+                )
                 // The field stays editable while busy; only the buttons are disabled.
                 OutlinedTextField(
                     value = viewModel.mediaUrl,
@@ -110,18 +110,21 @@
                     singleLine = true,
                 )
                 // The link is not passed here; the view model reads its own mediaUrl.
-                Button(
+                ActionButton(
+                    icon = Icons.Default.Link,
+                    label = "Trascrivi il link",
+                    enabled = !viewModel.busy,
                     onClick = viewModel::transcribeLink,
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = !viewModel.busy,
-                ) {
-                    Icon(Icons.Default.Link, contentDescription = null)
-                    Text(" Trascrivi il link")
-                }
+                )
                 // A running recording is stopped without a permission check. A new one starts at
                 // once when RECORD_AUDIO is held, and otherwise only after the permission dialog
                 // grants it through microphonePermission.
-                Button(
+                ActionButton(
+                    icon = if (viewModel.isRecording) Icons.Default.Stop else Icons.Default.Mic,
+                    // DictationTest finds this button by the exact texts " Ferma" and " Dettatura".
+                    // ActionButton adds the leading space, so changing either part breaks the test.
+                    label = if (viewModel.isRecording) "Ferma" else "Dettatura",
+                    enabled = !viewModel.busy,
                     onClick = {
                         val granted = context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) ==
                             PackageManager.PERMISSION_GRANTED
@@ -131,14 +134,7 @@
                             microphonePermission.launch(Manifest.permission.RECORD_AUDIO)
                         }
                     },
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = !viewModel.busy,
-                ) {
-                    Icon(if (viewModel.isRecording) Icons.Default.Stop else Icons.Default.Mic, contentDescription = null)
-                    // Tests find this button by these exact texts, leading space included, so
-                    // changing them breaks DictationTest.
-                    Text(if (viewModel.isRecording) " Ferma" else " Dettatura")
-                }
+                )
                 // Each picker passes the label chosen in its menu, so the view model receives a
                 // model label from modelChoices, not a filename.
                 Picker("Modello", viewModel.selectedModel, modelChoices.map { it.label }, viewModel::setModel)
@@ -156,6 +152,19 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * A full-width button with an icon before its label. The space between the two is added here, so
+ * callers pass the bare label.
+ */
+@Composable
+private fun ActionButton(icon: ImageVector, label: String, enabled: Boolean, onClick: () -> Unit) {
+    Button(onClick = onClick, modifier = Modifier.fillMaxWidth(), enabled = enabled) {
+        // The label already says what the button does, so the icon needs no description.
+        Icon(icon, contentDescription = null)
+        Text(" $label")
     }
 }
 
